The trash helpers can only return every trashed photo or video that has not yet passed its purge date. A screen that wants to warn about items about to be deleted for good must fetch the whole trash and repeat the remaining-days arithmetic itself, and risks rounding it differently. Add a way to ask for only the trashed images, or only the trashed videos, that will be purged within a given number of whole days. Count days exactly as the trash listing does. Leave the existing calls and their results unchanged. A negative day count is a caller error.

Today getTrashedImages and getTrashedVideos query MediaStore with the match-trashed argument. Each turns every row it can parse into an item and works out how many whole days remain before the purge. The count is trashDate minus System.currentTimeMillis(), divided down through seconds and hours to days, and it is inlined in both loops. An item is kept when that count is not negative. The only other knobs are withDates and detailMode, and both decide which date strings are filled. Neither decides which items come back.

So there is no way to ask for the items that are close to purge. A caller wanting an "expiring soon" view would take getTrashedImagesAll or getTrashedVideosAll and copy the days arithmetic. The truncating integer division is subtle, and the comment explains it at length for that reason. A second copy elsewhere could easily floor instead of truncate and disagree with the trash listing by a day. The filter belongs next to the existing one, so both answers come from one formula.

I want an upper bound on the remaining days alongside the existing lower bound of zero. The least disruptive shape is a four-argument private overload of each query that takes maxDaysLeft. The current three-argument public methods keep their signatures and simply delegate with -1, which means "no upper bound". Everything that calls them today goes through the same query, loop and filter as before and gets the same lists. That covers the count-only callers, the MediaListManager and BrowseItemsLoader usages of the *All helpers, and AlbumBuilder's queryImages and queryVideos with withDates true.

Two small private helpers replace the inlined arithmetic. The first, daysUntilPurge, takes a trashDate and returns the same truncated int the loops compute now. The second, isWithinPurgeWindow, applies the bounds. I move the long comment about truncation onto daysUntilPurge, since that is where the division now lives. The one-line comment in each loop now speaks of both bounds, so it stays true. Sharing the helper also removes the duplicated expression between the image and video loops. That matters because those two lists must apply the same cutoff to the same trash.

I considered adding maxDaysLeft as a public fourth parameter on the existing public methods. That would force every caller to pick a value, or push me to add overloads that only shuffle defaults. It would also make -1 a public magic number. Instead I add two public entry points with a clear meaning: getTrashedImagesExpiringWithin and getTrashedVideosExpiringWithin, each taking a ContentResolver and a day count. They pass false and 2, like the *All helpers, so each item carries only fileName. They reject a negative count with an IllegalArgumentException and never let it reach the "unbounded" meaning. Otherwise a caller's arithmetic slip would silently return the whole trash, the opposite of a narrow warning list.

The comparison is inclusive on both ends: daysLeft >= 0 and, when the bound is set, daysLeft <= maxDaysLeft. Inclusive matches how people read "within 3 days". An item with 3 whole days left should be warned about when asking for 3. Zero is a legal request and means "purged within the current day". It returns exactly the items whose truncated count is 0. By the existing truncation those are items up to just under a day ahead of their purge time, and items up to just under a day past it that MediaStore still reports.

A worked case shows the effect. Take an image whose trashDate is three and a half days ahead. The difference is 302,400,000 ms, which gives 302,400 s, then 84 hours, then 3 days. Under the present lines, and under the unbounded path after the change, it is listed. Asked through the new image helper with 3 it is listed, because 3 <= 3. Asked with 2 it is dropped. Now take an item 12 hours past its trash date. It gives -43,200,000 ms, then -12 hours, then 0 days, so it is listed today and still listed in every mode, including a bound of 0. An item 25 hours past gives -90,000,000 ms, which truncates to -1 day. It is dropped under both the old and the new lines because the lower bound is unchanged.

The time is still read once per item inside daysUntilPurge, exactly as the loops read System.currentTimeMillis() per item now. So no behaviour shifts on that front. Items keep the order the cursor delivers them. I do not sort by remaining days, because the existing lists are unsorted and callers may already depend on cursor order. A caller that wants soonest-first can sort the returned items by trashDate.

Error handling in the queries stays as it is. A failed query still logs under getTrashedImage or getTrashedVideo and yields an empty list. Rows that fromCursor cannot parse are still skipped. The day-count check in the new helpers runs before any query, so a bad argument fails fast rather than after touching the ContentResolver. The null check on contentResolver moves with the body into the four-argument overload. It still runs for every public entry point, including the new ones.

Nothing else in the class needs to move. queryImages and queryVideos still call the three-argument forms. The javadoc on the video method still says it follows the image flow, which holds because both private overloads take the same extra argument and use the same helpers. The public three-argument methods keep their javadoc. The private overloads get their own short note that explains maxDaysLeft, including that a negative value removes the upper bound.

A test should pin down the boundaries on both bounds. With a fake clock not available, it can insert, or stub, trashed items whose trashDate sits comfortably inside a day band: for example two and a half days and five and a half days ahead. It should then assert that a bound of 3 returns only the first and a bound of 5 returns both. A bound of 0 should exclude both. A negative bound should throw IllegalArgumentException. It should also assert that getTrashedImagesAll returns the same items as before for the same data. The existing test iterating getTrashedImagesAll should pass untouched.

Finally, both halves must stay symmetric. The video helper must reject negative counts with the same message, and it must use the same inclusive window. The video trash loop must go through the shared daysUntilPurge, so a photo and a video trashed at the same moment are always reported together at the same threshold.

@@ -147,6 +147,14 @@
      * exception.
      */
     public static ArrayList getTrashedImages(ContentResolver contentResolver, boolean withDates, int detailMode) {
+        return getTrashedImages(contentResolver, withDates, detailMode, -1);
+    }
+
+    /**
+     * As the three-argument form, but also drops items with more than maxDaysLeft whole days left
+     * before purge; a negative maxDaysLeft sets no upper bound.
+     */
+    private static ArrayList getTrashedImages(ContentResolver contentResolver, boolean withDates, int detailMode, int maxDaysLeft) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         ArrayList arrayList = new ArrayList();
         Bundle bundle = new Bundle();
@@ -176,13 +184,10 @@
             if (imageItem == null) {
                 continue;
             }
-            // Integer division truncates toward zero, so an item 12 hours past its trash date
-            // gives -43,200,000 ms, then -12 hours, then 0 days, and is still listed; at 25 hours
-            // past it gives -1 day and is dropped.
-            long currentTimeMillis = imageItem.trashDate - System.currentTimeMillis();
             TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-            // Only items whose remaining whole days are not negative are listed.
-            if (((int) (((currentTimeMillis / 1000) / 3600) / 24)) >= 0) {
+            // Only items whose remaining whole days are not negative, and not above maxDaysLeft
+            // when that is set, are listed.
+            if (isWithinPurgeWindow(daysUntilPurge(imageItem.trashDate), maxDaysLeft)) {
                 // detailMode 0 fills signature, 1 fills folderName and extension, and any other
                 // value, such as the 2 used by the *All helpers, fills neither.
                 if (withDates) {
@@ -213,10 +218,29 @@
     }
 
     /**
+     * Trashed images that will be purged within the given number of whole days, counted as the
+     * trash listing counts them; like getTrashedImagesAll, only fileName is filled on each item.
+     */
+    public static ArrayList getTrashedImagesExpiringWithin(ContentResolver contentResolver, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+        return getTrashedImages(contentResolver, false, 2, days);
+    }
+
+    /**
      * Same flow as getTrashedImages, but against the video table, using VideoItem.projection and
      * VideoCursorParser.
      */
     public static ArrayList getTrashedVideos(ContentResolver contentResolver, boolean withDates, int detailMode) {
+        return getTrashedVideos(contentResolver, withDates, detailMode, -1);
+    }
+
+    /**
+     * As the three-argument form, but also drops items with more than maxDaysLeft whole days left
+     * before purge; a negative maxDaysLeft sets no upper bound.
+     */
+    private static ArrayList getTrashedVideos(ContentResolver contentResolver, boolean withDates, int detailMode, int maxDaysLeft) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         ArrayList arrayList = new ArrayList();
         Bundle bundle = new Bundle();
@@ -242,10 +266,10 @@
             if (videoItem == null) {
                 continue;
             }
-            long currentTimeMillis = videoItem.trashDate - System.currentTimeMillis();
             TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-            // Only items whose remaining whole days are not negative are listed.
-            if (((int) (((currentTimeMillis / 1000) / 3600) / 24)) >= 0) {
+            // Only items whose remaining whole days are not negative, and not above maxDaysLeft
+            // when that is set, are listed.
+            if (isWithinPurgeWindow(daysUntilPurge(videoItem.trashDate), maxDaysLeft)) {
                 if (withDates) {
                     if (detailMode != 0) {
                         if (detailMode == 1) {
@@ -269,6 +293,30 @@
     public static ArrayList getTrashedVideosAll(ContentResolver contentResolver) {
         // Like getTrashedImagesAll: only fileName is filled on each item.
         return getTrashedVideos(contentResolver, false, 2);
+    }
+
+    /**
+     * Trashed videos that will be purged within the given number of whole days, counted as the
+     * trash listing counts them; like getTrashedVideosAll, only fileName is filled on each item.
+     */
+    public static ArrayList getTrashedVideosExpiringWithin(ContentResolver contentResolver, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+        return getTrashedVideos(contentResolver, false, 2, days);
+    }
+
+    // Integer division truncates toward zero, so an item 12 hours past its trash date gives
+    // -43,200,000 ms, then -12 hours, then 0 days, and is still listed; at 25 hours past it gives
+    // -1 day and is dropped.
+    private static int daysUntilPurge(long trashDate) {
+        long currentTimeMillis = trashDate - System.currentTimeMillis();
+        return (int) (((currentTimeMillis / 1000) / 3600) / 24);
+    }
+
+    // Both bounds are inclusive; a negative maxDaysLeft leaves only the lower bound of zero.
+    private static boolean isWithinPurgeWindow(int daysLeft, int maxDaysLeft) {
+        return daysLeft >= 0 && (maxDaysLeft < 0 || daysLeft <= maxDaysLeft);
     }
 
     /**
